A disbursement batch can only be put together and moved on through separate setters. A caller can leave out its status or creation date, put in a line that does not point back to the batch so that its insert fails, or approve an empty batch or one already approved. The batch should support being opened, given its payee and lines, and approved as complete steps. Payee and lines may change only while it is Created. Approval needs lines and a system bank account. A line of another batch is refused. Existing setter-based callers must keep working unchanged.

The class today is a set of properties with a mapping on top. Everything that makes a batch coherent lives in whoever calls the setters: that a new one is Created and dated, that its lines point back to it, that approval happens once and names a system bank account. AccountingServiceImpl does this by hand, calling the no-argument constructor and then one setter after another, and on approval it sets the system bank account and the Approved status separately.

The clearest weakness is in the lines. The comment on getDisbursementBatchLines already says that the set is the inverse side and that a line added without its setDisbursementBatch call fails on the not-null batch_id column. So a natural call, getting the set and adding to it, compiles, looks right in memory and breaks only at insert time. A warning in a comment is a poor substitute for an operation that does both halves.

Take a new batch and a new line whose batch is null. With getDisbursementBatchLines().add(line), the set holds one line and line.getDisbursementBatch() is still null, so cascading the save tries an insert with no batch_id. With addDisbursementBatchLine(line) on a batch in status Created, the set holds the same line and its getDisbursementBatch() returns the batch, so the insert has its value.

The obvious alternative is to make setDisbursementBatchLines walk the set and link each line. I reject that because the mapping annotations sit on the getters, so Hibernate uses property access and calls this same setter while loading. Walking a lazy collection at that moment would initialise it, or fail, in the middle of hydration. The setter therefore keeps storing exactly what it is given, and its new comment says why.

The same reasoning rules out status checks in setBatchStatus. Hibernate has to be able to write any stored status into a fresh instance, in whatever order it sets the properties. The rules belong in separate methods that only application code calls, and these work on the fields directly. None of the new names begins with get or is, so property access does not mistake one for a persistent attribute.

Opening a batch becomes a constructor taking the batch type, payment method, product type and username. It sets Created and the current time itself, because those two are never a choice at that point. It refuses a missing type, payment method or product, since these define what is grouped together. The username stays unchecked, because nothing in this class shows that it is mandatory.

Declaring that constructor would take away the implicit no-argument one, which both Hibernate and the existing service need. I therefore declare it explicitly, public and empty. A batch made that way still has a null status and a null date until the setters run, exactly as now, and the comment on getCreatedDate has to tell the two cases apart.

Approval is where separate setters are most dangerous. Suppose a batch named March with one line is approved with account 7, and a second call comes in with account 9. With the setters, the second round just overwrites: the status stays Approved and the system bank account becomes 9. With approve(7L) followed by approve(9L), the second call throws IllegalStateException with "Cannot approve disbursement batch March in status Approved", and the account stays 7.

All three checks in approve run before either field is assigned, so a refused approval leaves the batch as it was. An empty or null line set is refused too, since such a batch has nothing to pay out. The system bank account is still only an id with no relation mapped, so approve can insist that it is present but not that it exists; that lookup probably remains the service's job.

The payee is three values that belong together: the third party id, the name and the bank account. assignPayee writes all three at once, so a second call cannot leave one payee's name beside another's account. The third party is optional, so a null id is allowed, and I allow a null bank account as well because I cannot infer here which payment methods need one.

The bank account carries cascade ALL, including remove. Whoever passes one in must hand over a copy made for this batch, or deleting the batch would try to delete a row that others use. I state that on the getter and point to it from assignPayee. Replacing an already saved account does not delete the old row, and I leave that as it is, because changing the cascade would alter what existing deletes do.

A line that already points to a different batch is refused, because quietly relinking it would leave it in the other batch's in-memory set as well. The comparison is by identity, and a Hibernate proxy of this same batch is not identical to it. For that reason a line already in the set is accepted and simply linked again. A fresh line that a caller has linked to such a proxy beforehand would still be refused, which I accept, since callers of the new method have no reason to link first.

I considered a matching removal method and leave it out. There is no orphanRemoval, so dropping a saved line from the set does not delete it, and clearing its batch would run into the not-null column. Turning orphanRemoval on would change how a replaced set behaves for managed batches, which is a separate decision. Rejection is likewise left to the setters, since the only statuses I rely on are Created and Approved.

Tests should pin down that an opened batch is Created and dated, that adding a line links both sides even after the set was made null, and that a line of another batch is refused with both sets untouched. They should also check that approve fails without lines, without an account and on a second call, each time leaving status and account alone, and that payee and lines are closed after approval. One more should load a saved batch with the lines still lazy, to confirm that the plain setters remain safe for Hibernate.

@@ -4,7 +4,7 @@
  * stored by constant name. The third party bank account is a BankAccount copy that is saved and
  * deleted along with the batch through cascade ALL. Lines are reached through the set here, but in
  * the database they are tied to the batch only by each line's own disbursementBatch field, which
- * its not-null batch_id column requires.
+ * its not-null batch_id column requires and addDisbursementBatchLine sets.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -32,6 +32,10 @@
 
 /**
  * A batch of disbursements paid out together (one payment method, product and payee kind), with its lines.
+ *
+ * <p>The four-argument constructor opens a batch as Created. assignPayee and addDisbursementBatchLine
+ * work only while it is Created, and approve ends that. The plain setters check none of this, because
+ * Hibernate loads stored batches through them.
  */
 @Entity
 @Table(name = "disbursement_batch")
@@ -50,9 +54,34 @@
   private BankAccount thirdPartyBankAccount;
   /**
    * Starts as an empty HashSet so a new batch can take lines at once; setDisbursementBatchLines
-   * replaces the set and may leave it null.
+   * replaces the set and may leave it null, in which case addDisbursementBatchLine starts a new one.
    */
   private Set<DisbursementBatchLine> disbursementBatchLines = new HashSet<DisbursementBatchLine>();
+
+  /**
+   * For Hibernate and for callers that fill the batch through its setters; status and creation
+   * date stay null until set.
+   */
+  public DisbursementBatch() {
+  }
+
+  /**
+   * Opens a batch: its status is Created and its creation date is the current time. Payee and
+   * lines follow through assignPayee and addDisbursementBatchLine.
+   */
+  public DisbursementBatch(DisbursementTypeEnum batchType, PaymentMethodTypeEnum paymentMethodType,
+      ProductType productType, String createUsername) {
+    if (batchType == null || paymentMethodType == null || productType == null) {
+      throw new IllegalArgumentException(
+          "A disbursement batch needs a batch type, a payment method type and a product type");
+    }
+    this.batchType = batchType;
+    this.paymentMethodType = paymentMethodType;
+    this.productType = productType;
+    this.createUsername = createUsername;
+    this.batchStatus = DisbursementBatchStatusEnum.Created;
+    this.createdDate = new DateTime();
+  }
 
   @Column(name = "batch_name")
   public String getBatchName() {
@@ -79,8 +108,35 @@
     return batchStatus;
   }
 
+  /**
+   * Stores any status unchecked; approve is the checked way from Created to Approved.
+   */
   public void setBatchStatus(DisbursementBatchStatusEnum batchStatus) {
     this.batchStatus = batchStatus;
+  }
+
+  /**
+   * Approves a Created batch for payment from the given system bank account. Throws, and changes
+   * nothing, when the batch has another status, has no lines or is given no account.
+   */
+  public void approve(Long systemBankAccountId) {
+    requireCreated("approve");
+    if (systemBankAccountId == null) {
+      throw new IllegalArgumentException(
+          "A system bank account is needed to approve disbursement batch " + batchName);
+    }
+    if (disbursementBatchLines == null || disbursementBatchLines.isEmpty()) {
+      throw new IllegalStateException("Disbursement batch " + batchName + " has no lines to approve");
+    }
+    this.systemBankAccountId = systemBankAccountId;
+    this.batchStatus = DisbursementBatchStatusEnum.Approved;
+  }
+
+  private void requireCreated(String action) {
+    if (batchStatus != DisbursementBatchStatusEnum.Created) {
+      throw new IllegalStateException(
+          "Cannot " + action + " disbursement batch " + batchName + " in status " + batchStatus);
+    }
   }
 
   @Enumerated(EnumType.STRING)
@@ -122,8 +178,20 @@
   }
 
   /**
+   * Sets who a Created batch pays, replacing id, name and bank account together. The id is null
+   * for a batch without a third party, and the bank account is null when none is needed; see
+   * getThirdPartyBankAccount for why it must be a copy of the batch's own.
+   */
+  public void assignPayee(Long thirdPartyId, String payeeName, BankAccount thirdPartyBankAccount) {
+    requireCreated("change the payee of");
+    this.thirdPartyId = thirdPartyId;
+    this.payeeName = payeeName;
+    this.thirdPartyBankAccount = thirdPartyBankAccount;
+  }
+
+  /**
    * Only an id: no relation is mapped, so nothing loads or checks the system bank account it
-   * names.
+   * names. approve sets it and asks only that it is not null.
    */
   @Column(name = "system_bank_account_id")
   public Long getSystemBankAccountId() {
@@ -145,7 +213,8 @@
 
   /**
    * Mapped through the Joda-Time Hibernate contrib type for DateTime; nothing here fills it on
-   * save.
+   * save. The four-argument constructor sets it; after the no-argument one it is null until
+   * setCreatedDate is called.
    */
   @Column(name = "created_date")
   @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
@@ -159,7 +228,8 @@
 
   /**
    * Cascade ALL includes remove: deleting the batch deletes this BankAccount row, and saving the
-   * batch saves the BankAccount with it.
+   * batch saves the BankAccount with it. Each batch therefore needs a copy of its own, never a
+   * BankAccount that something else still refers to.
    */
   @ManyToOne(cascade = CascadeType.ALL)
   @JoinColumn(name = "third_party_bank_account_id")
@@ -174,6 +244,7 @@
   /**
    * Inverse side: the set is not written to the database, so a line added here without its
    * setDisbursementBatch call leaves batch_id unset and its insert fails on that not-null column.
+   * addDisbursementBatchLine does both.
    * Cascade ALL saves and deletes lines with the batch, but with no orphanRemoval a line only
    * dropped from the set is not deleted.
    */
@@ -182,7 +253,30 @@
     return disbursementBatchLines;
   }
 
+  /**
+   * Stores the set as given and does not link its lines to this batch: Hibernate calls this while
+   * loading, when the set must not be read yet.
+   */
   public void setDisbursementBatchLines(Set<DisbursementBatchLine> disbursementBatchLines) {
     this.disbursementBatchLines = disbursementBatchLines;
   }
+
+  /**
+   * Adds a line to a Created batch and links the line back to it. A line that belongs to another
+   * batch is refused; one already in this batch is only linked again.
+   */
+  public void addDisbursementBatchLine(DisbursementBatchLine line) {
+    requireCreated("add a line to");
+    if (disbursementBatchLines == null) {
+      disbursementBatchLines = new HashSet<DisbursementBatchLine>();
+    }
+    DisbursementBatch owner = line.getDisbursementBatch();
+    // The owner may be a Hibernate proxy of this batch, so a line already in the set passes too.
+    if (owner != null && owner != this && !disbursementBatchLines.contains(line)) {
+      throw new IllegalArgumentException(
+          "The line already belongs to disbursement batch " + owner.getBatchName());
+    }
+    line.setDisbursementBatch(this);
+    disbursementBatchLines.add(line);
+  }
 }
